The icon in the image details placeholder is drawn smaller than intended. It is meant to be 128 units with 16 units of space above and on both sides, but that space is taken out of the 128, leaving an area 96 wide and 112 tall. The icon should keep its full 128 units with the space added around it, so the bordered column may grow by up to 32 units in width and 16 in height. The border's corner radius and the text padding should also be adjustable independently, with both staying at 8 today. Nothing else about the placeholder should look different.

The details placeholder is a bordered column with an icon on top and a line of text below. The icon's modifier starts as SizeKt.size(modifier, 128), and PaddingKt.padding then wraps that result with 16 at the start, top and end and 0 at the bottom. The comment beside it says the 128-unit icon gets 16 on three sides and none below, so the intent is written down. The code does something else.

The cause is the order of the chain. Compose layout modifiers apply from the outside in: the first one in the chain receives the parent's constraints and passes its own on to the next. With the size first, the node is fixed at 128 by 128, and the padding that follows can only divide up that space. The padding therefore comes out of the icon instead of sitting around it.

In numbers, the present chain gives a footprint of 128 by 128. Inside it the painter gets 128 - 32 = 96 units of width and 128 - 16 = 112 units of height. The content scale is Fit, so a square drawing ends up at 96 by 96, three quarters of the stated side. If the default alignment is centred, which is probably the case since null is passed for it, there are another 8 units above and below the drawing. The visible space is then 24 above the icon, and 16 between the icon and the text, where 16 and 8 are meant.

With the padding first and the size second, the same constants give what the comment promises. The padding passes on the constraints less its own space, and the size then fixes the icon at 128 by 128. The footprint becomes 160 wide and 144 tall. A square painter fills the 128 units, with 16 above it and only the text's own 8 below.

I could keep the order and raise the size until the inner area comes out right. That means 160 for the width but 144 for the height, so a single square size can't express it, and the numbers would no longer say what the icon measures. Swapping the order keeps 128 as the icon's size and 16 as its margin, which is how both values already read.

The opposite reading is that the 128 footprint is right and the comment is wrong. I don't believe it, because the result is a 96 by 112 area for an icon, an odd shape nobody would choose on purpose. The comment also names the icon as the 128-unit thing, not the slot around it. I follow the stated intent.

A second awkwardness sits in the same geometry. The local spacing is 8 and serves both as the corner radius of the border shape and as the text padding, and its comment warns that changing it moves both. The text padding is the only gap between the icon and the text, so anyone tuning that gap after this fix would also reshape the border. I want these as separate values, each 8, so the result is the same today and the two can move apart later.

I therefore give the four measurements names at the top of the class: icon size, icon inset, text padding and corner radius. The icon size stays an int, because SizeKt.size is handed an int literal today. The other three are floats, like the locals they replace. They are private, so nothing outside the class can come to depend on them.

The order mistake is easy to make again, since both orders compile and look equally sensible. I put the icon's modifier chain in one small method whose comment explains why the padding comes first. The icon and the text then each get a short private method of their own, so each child's measurements stand next to the call that uses them, and the column branch is left with the node setup and two child calls.

Those methods have to leave the composition untouched. The icon is still emitted before the text, both between the node setup and composer.end(true), and they take the same composer. Within each method the resource lookups keep their order, and the LocalAppColors read still happens as the text is emitted. The change flags passed to iconImage, 24960 and 104, can stay, because the modifier is still built only from constants. No group is opened or closed in the new methods, so the structure the composer sees is the same.

Callers will notice the footprint. The details variant is wrapped in a composable lambda elsewhere in the app, and that wiring needs no change, but the column it draws can be larger. With a short text, say 60 units wide plus 16 of padding, the column goes from 128 to 160 wide. With a text 200 units wide the column is 216 in both cases, and only the height grows, by 16. The column comment should mention the 160 units, since that is now its natural minimum width.

Tight spaces are the edge case I thought about most. If only 100 units of width are available, today the size is coerced to 100 and the padding leaves 68. In the new order the padding takes 32 first and the size is coerced to the remaining 68, so the icon is exactly as wide as before. The fix only shows where there is room for it.

Height is less forgiving, because the column measures the icon first and gives the text what is left. In a box 180 units tall, the text has 52 today and will have 36, which is 20 once its own padding is taken off. That should still hold one line at an ordinary text size, but the places that show this placeholder at a small height need checking. I don't want to shrink the icon to allow for it, since that would bring back the very ambiguity I am removing.

A layout test should pin this down with loose constraints: the icon node measures 128 by 128, sits 16 from the column's top, and has at least 16 on each side. The text node should start directly below the icon, with its glyphs 8 further down. A second case with a maximum width of 100 should find an icon 68 wide, which guards the coerced path. A check that the border keeps its radius of 8 would cover the separated values.

@@ -3,7 +3,8 @@
  * singleton's variant. Both take a box scope, an image load state, the composer and change flags;
  * they check the first two and skip when the flags allow. Variant 0 draws a small fixed resource
  * icon inside a clipped, coloured background. The other variant emits a bordered column holding a
- * larger icon and a line of text, creating or reusing the layout node by hand.
+ * larger icon and a line of text, creating or reusing the layout node by hand. The larger icon
+ * keeps its full size, and the space around it is added on top of that size.
  */
 package app.chat;
 
@@ -51,6 +52,21 @@
     public static final ImageContent CoilImageVariant = new ImageContent(0);
     public static final ImageContent CoilImageDetailsVariant = new ImageContent(1);
 
+    /** Side of the square icon in the details column, not counting the space around it. */
+    private static final int DETAILS_ICON_SIZE = 128;
+
+    /**
+     * Space above and on both sides of the details icon. There is none below, because the padding
+     * of the text forms that gap.
+     */
+    private static final float DETAILS_ICON_INSET = 16;
+
+    /** Padding on every side of the text under the details icon. */
+    private static final float DETAILS_TEXT_PADDING = 8;
+
+    /** Corner radius of the border around the details column. */
+    private static final float DETAILS_CORNER_RADIUS = 8;
+
     /**
      * Variant 0 selects the small icon; every other value, 1 included, takes the column branch.
      */
@@ -58,6 +74,40 @@
 
     public ImageContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds the modifier of the details icon. Layout modifiers apply from the outside in, so the
+     * padding has to come before the size: the size then measures the icon alone and the padding
+     * goes around it. In the other order the padding would be taken out of the icon's own size.
+     */
+    private static Modifier detailsIconModifier() {
+        // Padding order is start, top, end, bottom.
+        return SizeKt.size(
+                PaddingKt.padding(ModifierCompanion.INSTANCE, DETAILS_ICON_INSET, DETAILS_ICON_INSET, DETAILS_ICON_INSET, 0),
+                DETAILS_ICON_SIZE);
+    }
+
+    /**
+     * Emits the icon of the details column. Must be called while the column node is open.
+     */
+    private static void emitDetailsIcon(Composer composer) {
+        Painter painter = ImageResources.painterResource(2131165521, composer, 0);
+        String description = StringResources.stringResource(2131886433, composer);
+        ContentScale contentScale = ContentScales.Fit;
+        PhotoComposablesKt.iconImage(painter, description, detailsIconModifier(), null, contentScale, 0.0f,
+                null, composer, 24960, 104);
+    }
+
+    /**
+     * Emits the text of the details column, below the icon. Must be called while the column node is
+     * open. The style comes from the LocalAppColors composition local read at this point.
+     */
+    private static void emitDetailsText(Composer composer, long color) {
+        TextComponent.text(StringResources.stringResource(2131887521, composer),
+                PaddingKt.padding(ModifierCompanion.INSTANCE, DETAILS_TEXT_PADDING), color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(LocalAppColors.local)).textStyle, composer, 432,
+                0, 65528);
     }
 
     @Override
@@ -99,14 +149,13 @@
                 } else {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     long colorTone18 = ColorPalette.colorTone18;
-                    // Used both as the corner radius of the border shape and as the text padding,
-                    // so changing it moves both.
-                    float spacing = 8;
-                    // Starts from the bare modifier companion. The icon and text modifiers below
-                    // also start there, so the border belongs only to the column node.
-                    Modifier borderedModifier = (Modifier) BorderHelper.border((Object) modifier, 2, colorTone18, Shapes.rounded(spacing));
+                    // Starts from the bare modifier companion. The icon and text modifiers also
+                    // start there, so the border belongs only to the column node.
+                    Modifier borderedModifier = (Modifier) BorderHelper.border((Object) modifier, 2, colorTone18, Shapes.rounded(DETAILS_CORNER_RADIUS));
                     HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
-                    // Children stack from the top and are centred horizontally.
+                    // Children stack from the top and are centred horizontally. The icon with the
+                    // space on both sides takes 160 units where there is room, and a narrower text
+                    // is centred under it.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ArrangementDefaults.Top, horizontalAlignment, composer, 48);
                     // The key hash, composition locals and materialized modifier are all read
                     // before the node starts, and each is written into the node below.
@@ -135,21 +184,9 @@
                     }
                     ComposerUtils.set(composer, ComposeNode.setModifier, materializedModifier);
 
-                    Painter painter = ImageResources.painterResource(2131165521, composer, 0);
-                    String description = StringResources.stringResource(2131886433, composer);
-                    ContentScale contentScale = ContentScales.Fit;
-                    Modifier sizedModifier = SizeKt.size(modifier, 128);
-                    float inset = 16;
-                    // Padding order is start, top, end, bottom, so the 128-unit icon gets 16 on
-                    // three sides and none below. The text's own 8 padding then forms the gap
-                    // between them.
-                    PhotoComposablesKt.iconImage(painter, description, PaddingKt.padding(sizedModifier, inset, inset, inset, 0), null, contentScale, 0.0f,
-                            null, composer, 24960, 104);
-                    // The text uses colorTone18, the same colour as the border, and takes its
-                    // style from the LocalAppColors composition local read at this point.
-                    TextComponent.text(StringResources.stringResource(2131887521, composer), PaddingKt.padding(modifier, spacing), colorTone18, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(LocalAppColors.local)).textStyle, composer, 432,
-                            0, 65528);
+                    emitDetailsIcon(composer);
+                    // The text uses colorTone18, the same colour as the border.
+                    emitDetailsText(composer, colorTone18);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
